Clicking an empty cell on the pickup screen still talks to the server. With an empty hand, a right or middle click on an empty cell sends a 点击拾取 packet that carries nothing but empty keys, and it plays no sound. A throw on an empty cell sends a packet and resets the screen, though there is nothing to throw. Clicks that cannot change the pickup list should be dropped on the client, with no packet, no sound and no reset. This saves needless traffic and keeps the screen's state as it is when the player misclicks.

The click handler on this screen has two live branches. In the PICKUP branch it reads the stack the menu reports as held and sets 有物品 when that stack is not empty. A left click with nothing held stays local: it calls 更新, but only when the key is not empty. Every other PICKUP click goes to the server through 点击拾取, with the clicked key and a key built from the held stack. That covers a right click, a middle click, or any click while holding something. The THROW branch always sends 点击拾取 with the clicked key and the empty key, then calls 重置.

The gap lies in how the empty cell is treated. The left-click path already guards against an empty key, and the sound line already stays silent when the key is empty and nothing is held. The packet path has no such guard. A right click on an empty cell with an empty hand therefore sends a packet whose clicked key is 空 and whose second key comes from an empty stack. The throw path does the same with 空 for both keys, and it then calls 重置 as well. The code's own comment says the sound plays "only when something could change". By that rule these clicks cannot change anything, yet they still go to the server. Because no sound plays for them, the player gets no sign of it either.

Take a right click (button 1) on an empty cell with an empty hand. Today the left-button test fails, so the else branch sends 点击拾取 with 空 and u7269u54c1u952e.创建 of an empty stack, and the sound condition is false. After the change the guard returns before anything happens, so no packet is sent and no sound plays. Now take a throw on an empty cell. Today it sends 点击拾取 with two empty keys and calls 重置. After the change it returns at once and neither happens. A right click on a non-empty cell, or any click while holding a stack, still reaches the same send call with the same arguments.

I handle this with a single early return near the top of the PICKUP branch, taken when the key is empty and 有物品 is false. With that guard in place, the left-click path no longer needs its own emptiness test, so it becomes a plain call to 更新. The sound condition also becomes always true past the guard, since either the key is non-empty or a stack is held, so the sound call can run unconditionally. I prefer this to adding a third test beside the two existing ones. It puts the rule "an empty cell with an empty hand does nothing" in one place, where today it is split across the left-click test and the sound test, and it fixes the branch those tests missed.

For THROW I add a return when the key is empty, before the send. I choose to skip 重置 too, not only the packet. 重置 probably clears some per-click or selection state on the screen. Throwing from an empty cell is most likely a misclick, and resetting the screen after a misclick that did nothing is the surprising outcome. I considered sending the packet and letting the server ignore it. The server side probably does nothing useful with two empty keys, but the client can decide this without a round trip and without trusting that.

Clicking an empty cell while holding a stack must keep working. That is how a held item is added to the pickup list, so the guard in PICKUP tests both conditions and not only the key. Click types other than PICKUP and THROW stay ignored as they are now. The left click on a non-empty key with an empty hand still calls 更新 and still plays the sound.

The header comment says clicks either update a key locally or send a 点击拾取 packet. That is no longer the whole truth, so I extend it to name the ignored empty-cell cases. The inline comment on the left-click path says 更新 runs "only for a non-empty key". That filtering now happens at the guard, so I reword it. The sound comment describes a condition that no longer exists and needs rewording too. I also put a short doc comment on the handler, so the empty-cell rule is visible where callers override or read it.

A test should pin down four cases. Right click and middle click on an empty cell with an empty hand send nothing and play no sound. A throw on an empty cell sends nothing and does not reset. A left click on an empty cell while holding a stack still sends 点击拾取 with the created key. A right click on a non-empty cell with an empty hand still sends and plays the sound.

@@ -2,8 +2,9 @@
  * Provides the single client-side screen for a sequenced storage page whose elements are item
  * keys. Elements are read fresh from the current 拾取 configuration on each call to 元素集. They are
  * sorted by modification time, or by a searchable comparator with time as tiebreak. Clicks either
- * update a key locally or send a 点击拾取 packet. Tooltips end with a bold line that reads 忽略标签 when
- * the configuration's 获取 returns true for the key, otherwise 匹配标签.
+ * update a key locally or send a 点击拾取 packet, except on an empty cell where they could change
+ * nothing: a pickup with an empty hand or a throw is then ignored. Tooltips end with a bold line
+ * that reads 忽略标签 when the configuration's 获取 returns true for the key, otherwise 匹配标签.
  */
 package garmetec.convenient_storage.common.u754cu9762.u5b58u50a8;
 
@@ -102,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * A click on an empty cell that can change nothing is ignored: a pickup with an empty hand, with
+	 * any button, or a throw sends no packet, plays no sound and does not call 重置.
+	 */
 	@Override
 	protected void 点击(u7269u54c1u952e 键, int 鼠标按键, ClickType 点击方式, u9762u677fu5c4fu5e55 屏幕)
 	{
@@ -111,18 +116,23 @@
 			// below depends on whether a stack is being held.
 			ItemStack 物品组 = 屏幕.菜单().m_142621_();
 			boolean 有物品 = !物品组.m_41619_();
-			// A left click with nothing held stays local and calls 更新 only for a non-empty key.
+			// An empty cell clicked with an empty hand has nothing to update, add or remove, so no
+			// button sends a packet for it and no sound plays.
+			if (键.空() && !有物品) return;
+			// A left click with nothing held stays local and calls 更新 for the clicked key.
 			// Any other button, or any click while holding a stack, sends 点击拾取 with the clicked
 			// key and a key built from the held stack.
-			if (鼠标按键 == GLFW.GLFW_MOUSE_BUTTON_LEFT && !有物品)
-			{ if (!键.空()) 更新(键); }
+			if (鼠标按键 == GLFW.GLFW_MOUSE_BUTTON_LEFT && !有物品) 更新(键);
 			else u6570u636eu5305u6ce8u518c.点击拾取.创建并发送执行(键, u7269u54c1u952e.创建(物品组), 鼠标按键, 点击方式);
-			// The click sound plays only when something could change: a non-empty key was clicked
-			// or a stack was held. Left-clicking an empty cell with an empty hand stays silent.
-			if (!键.空() || 有物品) u5ba2u6237u7aef.点击音效();
+			// Past the guard above a non-empty key was clicked or a stack was held, so something
+			// could change and the click sound always plays.
+			u5ba2u6237u7aef.点击音效();
 		}
 		else if (点击方式 == ClickType.THROW)
 		{
+			// Throwing from an empty cell has nothing to remove, so it sends nothing and leaves
+			// the screen as it is.
+			if (键.空()) return;
 			// A throw sends the empty key in place of a held stack, then 重置 is called. Click types
 			// other than PICKUP and THROW are ignored.
 			u6570u636eu5305u6ce8u518c.点击拾取.创建并发送执行(键, u7269u54c1u952e.空, 鼠标按键, 点击方式);
